When a file robot asks for its alias and organization but is not registered yet, the response carries only the dcode as alias and the licence flags, with no organization at all. The code already works out the user's department, or the current organization, as the default, and the comment on that branch even says the default organization is used, yet it never reaches the caller. Such clients cannot tell which organization to run under. Callers should be able to opt in with a `useDefaultOrg` request parameter and then receive the default organization for an unregistered robot. Existing callers should see no change.

Before querying the agent, the service resolves a default organization. It takes the `dpt` of the current user's first department entry, or loads the request's current org from `bos_org` when there is none, and keeps its id, number and name as `curOrgId`, `curOrgCode` and `curOrgname`. Those values are only used at the end, where each of `orgId`, `orgCode` and `curOrgName` falls back to them separately when the bound agent organization has an empty value.

When `loadSingle` returns no agent, the assistant case fails with `USER_NO_APPLY_ASSISTANT`. Any other type returns success with `agentAlias` set to the `agentDcode` parameter, plus `canUseRobot` and `canUseApp`, and nothing else. The Chinese comment above that branch says an unfound robot takes the current default organization, but the code does not do that. The default organization is computed on every request and then thrown away on exactly the path where it would help a new robot most.

I do not want to change the response for everyone. The header comment documents that an unregistered robot gets no organization fields, and existing clients may rely on that absence, for example to detect that a robot is not registered yet. So the new behaviour is opt-in through a request parameter named `useDefaultOrg`. I parse it with `Boolean.parseBoolean(String.valueOf(...))`. That accepts a JSON boolean `true` as well as the string "true" in any case, and it turns a missing value into "null", which means false. Nothing else in the request changes meaning. The flag has no effect on the assistant path, which still fails when no assistant is found, and none on the found path, which already returns organization fields.

The three fallback puts should not be copied into a second place, because the field names, including the odd `curOrgName` key, have to match across both success shapes. I move them into a private static helper, `putOrgInfo`, that takes the agent's values and the default values. The found branch calls it with `orgId`, `orgCode`, `orgName` exactly as before. The unregistered branch calls it with nulls for the agent values, so `StringUtils.isEmpty` picks the default for all three. The explanatory comment about separate per-field fallback moves onto the helper, where it still holds. I could have written three direct puts of the `cur*` values in the unregistered branch, but then the key names would live in two places.

I also correct both comments that the option makes untrue. The file header now says the organization fields are absent unless `useDefaultOrg` is true. The Chinese comment above the not-found branch now says the default organization is returned only on request. No new imports are needed, since `StringUtils` and `Map` are already imported.

Take agentType "robot", agentDcode "R001", no matching agent, and a user whose first department has id 100, number "D01" and name "Sales". Today the result is canUseRobot, canUseApp and agentAlias "R001", with code 0. With `useDefaultOrg` absent or "false` the result is identical. With `useDefaultOrg` true, the same result also carries orgId "100", orgCode "D01" and curOrgName "Sales". For a found agent whose bound org has id 7, number "" and name "HQ", the result is orgId "7", orgCode "D01" and curOrgName "HQ" both before and after the change, because the helper keeps the exact per-field logic.

Edge cases are few. A user without department still gets the current org as default, because that choice happens before the flag is consulted. An unusual value such as "yes" or 1 parses as false, which keeps the conservative default. The licence checks are untouched and still run before the not-found branch, so both response shapes keep the flags.

Tests should pin down four cases. An unregistered robot without the flag still has no `orgId` key, so the existing behaviour and the test that calls the endpoint keep their results. The same request with `useDefaultOrg` true contains the default id, number and name. A boolean true and a string "true" behave the same. An assistant that is not found still fails regardless of the flag. One more case should check that a registered agent's partial organization still falls back field by field after the refactor.

@@ -4,8 +4,9 @@
  * request's current organization when no department is assigned. The agent is then looked up by
  * the user id for an assistant, or by the agentDcode parameter otherwise, together with agentType.
  * An organization bound to the agent overrides the fallback. A missing assistant is an error,
- * while any other missing robot still succeeds, with the dcode as alias and no organization
- * fields.
+ * while any other missing robot still succeeds, with the dcode as alias. Its organization
+ * fields are left out, unless the request sets useDefaultOrg to true, in which case the
+ * fallback organization is returned.
  */
 package ysq.rpac.rpamc.api.mservice;
 
@@ -49,6 +50,8 @@
 	@Override
 	public ApiResult doCustomService(WebApiContext ctx) {
 		Map<String, Object> params = ctx.getData();
+		// 未注册的机器人是否返回默认组织，默认不返回
+		boolean useDefaultOrg = Boolean.parseBoolean(String.valueOf(params.get("useDefaultOrg")));
 		Long userId = RequestContext.get().getCurrUserId(); 
 		List<Long> userIds = new ArrayList<Long>();
 		userIds.add(userId);
@@ -104,13 +107,16 @@
 		// success response.
 		result.put("canUseRobot", LicenseUtils.remainingLicCheck("robot"));
 		result.put("canUseApp", LicenseUtils.remainingLicCheck("standardRobot"));
-		// 如果未查询到机器人，取组织当前默认组织，否则取机器人绑定组织
+		// 如果未查询到机器人，按useDefaultOrg参数决定是否取当前默认组织，否则取机器人绑定组织
 		if (null == agent) {
 			// 判断助手类型显示不同信息提示
 			if ("assistant".equals(params.get("agentType"))) {
 				return ISearchApiResultVO.fail(BaseVO.USER_NO_APPLY_ASSISTANT, 1);
 			}
 			result.put("agentAlias", params.get("agentDcode"));
+			if (useDefaultOrg) {
+				putOrgInfo(result, null, null, null, curOrgId, curOrgCode, curOrgname);
+			}
 			ISearchApiResultVO apiResult = new ISearchApiResultVO();
 			apiResult.setResult(result);
 			apiResult.setCode(0);
@@ -129,11 +135,7 @@
 			orgCode = orgObj.getString("number");
 			orgName = orgObj.getString("name");
 		}
-		// Each organization field falls back separately. An agent organization with an empty
-		// number gives the user's organization code but keeps the agent organization's id.
-		result.put("orgId", StringUtils.isEmpty(orgId)?curOrgId:orgId);
-		result.put("orgCode", StringUtils.isEmpty(orgCode)?curOrgCode:orgCode);
-		result.put("curOrgName", StringUtils.isEmpty(orgName)?curOrgname:orgName);
+		putOrgInfo(result, orgId, orgCode, orgName, curOrgId, curOrgCode, curOrgname);
 		ISearchApiResultVO apiResult = new ISearchApiResultVO();
 		apiResult.setResult(result);
 		apiResult.setCode(0);
@@ -141,4 +143,16 @@
 		return apiResult;
 	}
 
+	/**
+	 * 写入组织信息
+	 * Each organization field falls back separately. An agent organization with an empty
+	 * number gives the user's organization code but keeps the agent organization's id.
+	 */
+	private static void putOrgInfo(Map<String, Object> result, String orgId, String orgCode, String orgName,
+			String curOrgId, String curOrgCode, String curOrgname) {
+		result.put("orgId", StringUtils.isEmpty(orgId)?curOrgId:orgId);
+		result.put("orgCode", StringUtils.isEmpty(orgCode)?curOrgCode:orgCode);
+		result.put("curOrgName", StringUtils.isEmpty(orgName)?curOrgname:orgName);
+	}
+
 }
